Work that needs a screen, such as a confirm dialog, can only ask for the current activity at one instant. If there is none, callers give up and the dialog is lost. If the app is in the background, they may still get an activity that is paused. We want callers to be able to hand over work that gets the activity in front: at once if one is resumed, otherwise when the next one resumes, in the order given, always on the main thread. Waiting work must be cancellable. Existing accessors keep their behaviour.

Today the companion offers only a snapshot. sCurrentActivity starts as null, getCurrentActivity returns whatever is in it, and a caller has to decide on the spot what to do with the answer. ConfirmUIEvent and UADialogUIEvent both return when it is null, so what they meant to show is dropped with nothing to bring it back. The need is not a better snapshot but a way to say "do this when there is a screen for it".

The second half of the problem is that the snapshot says nothing about being in front. onActivityResumed stores the activity, but onActivityPaused has an empty body, so after the user presses home sCurrentActivity still holds the paused activity. A non-null result therefore cannot serve as the condition for running the work. I need a separate record of the resumed activity, set on resume and cleared on pause. Clearing sCurrentActivity itself on pause would be shorter, but callers that today get an activity while it is paused would start getting null, and ChannelWebManager calls startActivity on the result without a check.

So I add sResumedActivity beside the existing field, a list of waiting actions, and runWhenResumed as the entry point. Every action goes into the list first, and one private function empties it whenever an activity is resumed. With a single path, first-in first-out order holds by construction, and there is no special case where a new action overtakes one that already waits. The pause callback clears the field only if it still refers to the activity being paused, because in split screen a second activity can have resumed in the meantime.

Threads matter here, since SDK results probably arrive on background threads at times. The list is guarded by synchronized, so adding and cancelling work from anywhere. sResumedActivity is read and written only on the main thread: lifecycle callbacks run there, and runWhenResumed posts to the main looper when called from elsewhere. The lock is released before an action is invoked, so an action that hands over more work, or blocks for a moment, does not hold up other threads.

Take a concrete case: the app is in the background with activity A paused, and a caller wants to show a dialog. Under the present lines getCurrentActivity returns A, and the dialog is raised on a screen that is not in front. With runWhenResumed the list holds one action, sResumedActivity is null, and nothing runs. When A resumes, the callback stores it and the action receives A. If no activity has been recorded at all, the present answer is null and the caller gives up; the new path waits for the first resume in the same way. If A is already resumed and the call is on the main thread, the action runs before runWhenResumed returns.

An action may finish the activity it gets. The next action in line should not receive a closing screen, so the loop looks at sResumedActivity again on each pass and stops if it is null or isFinishing; the rest wait for the next resume. Each action is removed before it runs, so one that throws is not repeated later.

Waiting work keeps whatever it captures alive, and it can go stale, for example a prompt whose request has been withdrawn. cancelWhenResumed removes a waiting action and returns whether it was still waiting. It compares the function object, so the caller must keep the instance it passed in. I prefer that to an expiry time, because only the caller knows when its work has lost its point.

Tests should pin down that an action handed over with nothing resumed runs exactly once on the next resume, that two actions keep their order, that a paused activity holds work back while getCurrentActivity still returns it, and that a cancelled action never runs. A call from a background thread should be seen to run on the main looper, and an action that finishes its activity should leave the next one waiting. Moving the dialog callers over is a separate step.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.landaRen.support.utils.ActivityManager
 import com.landaren.combo.framework.ApplicationStatus
 import com.landaren.combo.framework.LifecycleManager
@@ -20,6 +22,10 @@
         private var sContext: Context? = null
         private var sCurrentActivity: Activity? = null
 
+        /** The activity in front, null while the app is paused. Main thread only. */
+        private var sResumedActivity: Activity? = null
+        private val sPendingActions = ArrayList<(Activity) -> Unit>()
+
         @JvmStatic
         fun getContext(): Context = sContext ?: sCurrentActivity!!.applicationContext
 
@@ -29,6 +35,38 @@
         @JvmStatic
         fun setCurrentActivity(activity: Activity?) {
             sCurrentActivity = activity
+        }
+
+        /**
+         * Runs [action] on the main thread with the resumed activity, or holds it until the next one resumes.
+         * Actions run in the order they were handed over. May be called from any thread.
+         */
+        @JvmStatic
+        fun runWhenResumed(action: (Activity) -> Unit) {
+            synchronized(sPendingActions) { sPendingActions.add(action) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runPendingActions()
+            } else {
+                Handler(Looper.getMainLooper()).post { runPendingActions() }
+            }
+        }
+
+        /**
+         * Drops an [action] that still waits; returns false if it has already run or was never handed over.
+         */
+        @JvmStatic
+        fun cancelWhenResumed(action: (Activity) -> Unit): Boolean =
+            synchronized(sPendingActions) { sPendingActions.remove(action) }
+
+        private fun runPendingActions() {
+            while (true) {
+                // An action may finish the activity, so look again before each one.
+                val activity = sResumedActivity?.takeUnless { it.isFinishing } ?: return
+                val action = synchronized(sPendingActions) {
+                    if (sPendingActions.isEmpty()) null else sPendingActions.removeAt(0)
+                } ?: return
+                action(activity)
+            }
         }
     }
 
@@ -52,9 +90,13 @@
 
             override fun onActivityResumed(activity: Activity) {
                 sCurrentActivity = activity
+                sResumedActivity = activity
+                runPendingActions()
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (sResumedActivity === activity) sResumedActivity = null
+            }
 
             override fun onActivityStopped(activity: Activity) = LifecycleObservable.onActivityStopped()
 
